The tests for timeline playback are harder to read than they should be. A frame that only runs an action has to be written with a meaningless variable offset and a null value. A frame that only sets a variable has to carry a trailing null. Filling a runtime sequence is spelled out twice, and every playback test repeats the same start call right after building its timeline. Tidy the test's setup code so each frame states only what it does and the repetition is gone. Every existing check, time and expected value must stay as it is.

The setup code has a single way to describe a key frame: a helper that takes a time, a variable offset, a value and an action. The playback tests really use three kinds of frame: one that moves a variable, one that only runs the counting action, and one that does both. Since everything goes through the same four parameters, the first two kinds have to fill the slots they don't need, and the reader has to work out which arguments matter.

The clearest case is the frame written as 1500, 0, null, count. The 0 looks like a variable offset but means nothing, and the null switches off half of the helper. A comment inside the helper has to explain that a null value means an action-only frame and that the offset is then unused. A comment like that usually means one method is doing two jobs. The frame at time 0 in the boolean test is worse, because it starts with 0, 0, null and only the first zero is real.

I want the signature to carry that meaning. A frame given a time and an action only runs the action. A frame given a time, an offset and a value only sets the variable. The four-argument form stays for the turning frame at 1000 in the auto-reverse test, which moves translateY to 10 and also counts. Overloads of the existing name suit this better than three separate names, because the number of arguments already tells the forms apart and the calls still read as a list of frames.

The overloads build on one another instead of repeating the setup. The time-and-action form creates the KeyFrame and sets its time and action. The full form starts from that and adds the KeyValue. The value-only form calls the full form with a null action, so the null appears in one place instead of at five call sites. The setters still run in the same order: time, action, then target and value, and finally the values sequence on the frame.

Two concrete frames show that nothing changes. Today 1500, 0, null, count makes a frame with time 1500 and the count action, and the null check skips the rest, so its values are never set. With 1500 and count alone, the short form sets the same time and action and stops there. Today 500 with the translateX offset, 20F and null makes a frame with a null action and one FLOAT target holding 20. The three-argument form reaches the same setters with the same arguments, because 20F is still boxed into a value that is not a Boolean.

With the null check gone, passing a null value to the full form would no longer mean an action-only frame; it would build a key value around null. I accept that because the helper is private and the two calls that relied on it both move to the short form. Keeping the check would leave the old convention alive beside the new one, with two ways to write the same frame.

The second repetition is in the sequences. The frame helper creates an ObjectArraySequence of KeyValue, adds its one element and hands it to Sequences.set. The timeline helper does the same with KeyFrame and a loop. A small generic helper that takes the elements and returns the filled sequence covers both, and each caller shrinks to a single Sequences.set call. I leave Sequences.set itself at the two call sites, since the target object and the offset are what differ there and are worth seeing.

The sizes passed to the constructor need a look. The frame helper passes 1 for its single element, while the timeline helper always passes 3, even for the auto-reverse test, which has only two frames. The shared helper passes the number of elements, so that timeline gets 2 and the two with three frames still get 3. The key value case already fills a sequence to exactly the size it was created with, so an exact size is an established use. The constructor argument is probably just an initial capacity, and what the sequence holds afterwards is the same elements in the same order.

A varargs parameter of a type variable draws an unchecked warning at its declaration on newer compilers. The array is only read in a loop and never stored or handed on, so suppressing that warning on this one helper is justified. I prefer SuppressWarnings to SafeVarargs here because it doesn't depend on the language level the tests are built with.

The third repetition is starting the timeline. All three playback tests build a timeline and call playFromStart on the very next line, with nothing in between. Folding that into the helper makes it build and start, so it should no longer be called timeline; play says what it does. The start still happens at the same moment. In the first test translateX is set to 100 before the helper is called, so the run still begins from 100, and the pulse at 250 is still expected to give 100 + (20 - 100) * 0.5 = 60. The timeline is still returned, because the tests go on to use it.

Two comments need to follow. The class comment names the frame and timeline helpers, so it should name the new one and mention that it also starts the timeline. In the boolean test, the remark that playFromStart runs the frame at 0 refers to a call that no longer stands just above it. Speaking of starting the timeline instead keeps the point, which is that the count is already 1 before any pulse.

No new test is needed, because the existing ones are what pin this down. The count of 1 straight after the start depends on both the action-only form and the start inside the helper. The visible checks depend on the Boolean value still choosing the BOOLEAN target, and the numeric ones on the FLOAT target. I keep every assertion and every pulse time as it is, so a slip in the helpers should show up as a failed check and not be hidden by an altered expectation.

@@ -3,8 +3,9 @@
  * shared static clock set by hand instead of following real time. Before each test the manual time
  * is set to 0. Each at(ms) sets the time and calls pulse$ once, so frames and actions up to that
  * time take effect. After each test the time goes back to -1, so the fixed time doesn't carry into
- * other tests. The frame and timeline helpers build the objects through their generated setters
- * and sequences, and actions[0] counts how often the count action has run.
+ * other tests. The frame and play helpers build the objects through their generated setters and
+ * sequences, play also starts the timeline, and actions[0] counts how often the count action has
+ * run.
  */
 package javafx.animation;
 
@@ -57,6 +58,16 @@
         Timeline.pulse$();
     }
 
+    /** The elements in order, as a runtime sequence that a sequence variable can be set to. */
+    @SuppressWarnings("unchecked")
+    private static <T> ObjectArraySequence<T> sequence(T... elements) {
+        ObjectArraySequence<T> sequence = new ObjectArraySequence<T>(elements.length, TypeInfo.getTypeInfo());
+        for (T element : elements) {
+            sequence.add(element);
+        }
+        return sequence;
+    }
+
     private static Function0<Object> constant(final Object value) {
         return new Function0<Object>(null, 0) {
             @Override
@@ -66,34 +77,39 @@
         };
     }
 
-    private KeyFrame frame(double millis, int varNum, Object value, Function0<Void> action) {
+    /** A frame that only runs an action. */
+    private static KeyFrame frame(double millis, Function0<Void> action) {
         KeyFrame frame = new KeyFrame();
         frame.set$time(Duration.valueOf(millis));
         frame.set$action(action);
-        // A null value makes a frame that only runs its action, and varNum is then unused.
-        if (value != null) {
-            KeyValue keyValue = new KeyValue();
-            // Boolean values target the variable as BOOLEAN and all others as FLOAT; varNum is a
-            // variable offset such as Node.VOFF$translateX.
-            keyValue.set$target(Pointer.make(value instanceof Boolean ? KeyValueTarget.Type.BOOLEAN
-                    : KeyValueTarget.Type.FLOAT, node, varNum));
-            keyValue.set$value(constant(value));
-            ObjectArraySequence<KeyValue> values = new ObjectArraySequence<KeyValue>(1, TypeInfo.getTypeInfo());
-            values.add(keyValue);
-            Sequences.set(frame, KeyFrame.VOFF$values, values);
-        }
         return frame;
     }
 
-    private static Timeline timeline(float repeatCount, boolean autoReverse, KeyFrame... frames) {
+    /** A frame that only sets a variable of the node. */
+    private KeyFrame frame(double millis, int varNum, Object value) {
+        return frame(millis, varNum, value, null);
+    }
+
+    /** A frame that sets a variable of the node and runs an action. */
+    private KeyFrame frame(double millis, int varNum, Object value, Function0<Void> action) {
+        KeyFrame frame = frame(millis, action);
+        KeyValue keyValue = new KeyValue();
+        // Boolean values target the variable as BOOLEAN and all others as FLOAT; varNum is a
+        // variable offset such as Node.VOFF$translateX.
+        keyValue.set$target(Pointer.make(value instanceof Boolean ? KeyValueTarget.Type.BOOLEAN
+                : KeyValueTarget.Type.FLOAT, node, varNum));
+        keyValue.set$value(constant(value));
+        Sequences.set(frame, KeyFrame.VOFF$values, sequence(keyValue));
+        return frame;
+    }
+
+    /** Builds a timeline of the frames and starts it. */
+    private static Timeline play(float repeatCount, boolean autoReverse, KeyFrame... frames) {
         Timeline timeline = new Timeline();
-        ObjectArraySequence<KeyFrame> keyFrames = new ObjectArraySequence<KeyFrame>(3, TypeInfo.getTypeInfo());
-        for (KeyFrame frame : frames) {
-            keyFrames.add(frame);
-        }
-        Sequences.set(timeline, Timeline.VOFF$keyFrames, keyFrames);
+        Sequences.set(timeline, Timeline.VOFF$keyFrames, sequence(frames));
         timeline.set$repeatCount(repeatCount);
         timeline.set$autoReverse(autoReverse);
+        timeline.playFromStart();
         return timeline;
     }
 
@@ -101,9 +117,8 @@
     @Test
     public void movesFromTheCurrentValueThroughTheFramesAndRepeats() {
         node.set$translateX(100);
-        Timeline timeline = timeline(Timeline.get$INDEFINITE(), false, frame(500, Node.VOFF$translateX, 20F, null),
-                frame(1500, 0, null, count), frame(2000, Node.VOFF$translateX, 80F, null));
-        timeline.playFromStart();
+        Timeline timeline = play(Timeline.get$INDEFINITE(), false, frame(500, Node.VOFF$translateX, 20F),
+                frame(1500, count), frame(2000, Node.VOFF$translateX, 80F));
         at(250);
         // With no frame at 0, the current 100 is the start value: halfway to the 500 ms frame
         // gives 100 + (20 - 100) * 0.5 = 60.
@@ -134,9 +149,8 @@
     // The turning frame runs once; the reversed cycle ends at the start value and stops.
     @Test
     public void autoReverseRunsBackAndStopsAfterTheRepeats() {
-        Timeline timeline = timeline(2, true, frame(0, Node.VOFF$translateY, 0F, null),
+        Timeline timeline = play(2, true, frame(0, Node.VOFF$translateY, 0F),
                 frame(1000, Node.VOFF$translateY, 10F, count));
-        timeline.playFromStart();
         at(1250);
         // The first cycle runs from 0 to 10 and the second runs back, so 250 ms into the second
         // gives 10 - 10 * 0.25 = 7.5.
@@ -152,10 +166,9 @@
     // A frame at 0 acts at once and at every repeat; booleans switch when their frame is reached.
     @Test
     public void framesAtZeroRunEachCycleAndBooleansSwitch() {
-        Timeline timeline = timeline(3, false, frame(0, 0, null, count), frame(500, Node.VOFF$visible, false, null),
-                frame(1000, Node.VOFF$visible, true, null));
-        timeline.playFromStart();
-        // playFromStart runs the action of the frame at 0 at once, before any pulse.
+        Timeline timeline = play(3, false, frame(0, count), frame(500, Node.VOFF$visible, false),
+                frame(1000, Node.VOFF$visible, true));
+        // Starting the timeline runs the action of the frame at 0 at once, before any pulse.
         assertEquals(1, actions[0]);
         at(499);
         assertTrue(node.get$visible());
